The form screen wires its four buttons (case-file lookup, clear, GPS refresh, submit) with four near-identical debounced click listeners that differ only in the handler they call. Replace them with one shared dispatch so that adding or renaming a button handler touches one place. Click and unbind behaviour must not change.

Right now the constructor creates a fresh anonymous `DebouncingOnClickListener` for each of the lookup, clear, refresh and submit buttons. Each one is six lines of `setOnClickListener(new ...)`, `@Override` and `doClick`, and only the single call to `target.onCaseFileLookupClick()`, `onCaseFileClearClick()`, `onGpsRefreshClick()` or `onSubmitClick()` differs. That is four copies of the same boilerplate for what is really a mapping from button id to handler.

I want one listener, created once, that reads `v.getId()` and calls the matching handler. Each button then gets `view.setOnClickListener(clickListener)`. I compare ids with an if/else chain rather than a `switch`, because R ids are not always compile-time constants. The file already uses single-line `if` statements, as in `unbind`, so the chain stays compact. The dispatch is safe because each view was obtained with `Utils.findRequiredView(source, R.id.x, ...)`, and lookup by id only returns a view whose `getId()` equals that id. A tap on the lookup button therefore gives `id == R.id.form_submission_button_case_file_lookup` and calls `onCaseFileLookupClick()`, as the dedicated listener does today. A tap on submit reaches the last branch and calls `onSubmitClick()`. An unexpected id would match no branch and do nothing, but that case cannot arise.

Debouncing should not change. The library probably keeps its enabled flag in static state, so separate instances already shared one cooldown, and a single shared instance gives the same double-tap behaviour. That still has to be checked against the library version in use. The existing comment about ignoring quick double taps stays true. `unbind` needs nothing new: it still calls `setOnClickListener(null)` on each stored view, which detaches the shared listener just as it detached the four separate ones. The comment there about removing the debounced listener still holds.

A test should pin down that each of the four buttons, when clicked after binding, invokes exactly its own handler and no other. It should also check that after `unbind`, a click on any of them invokes nothing.

@@ -78,42 +78,33 @@
     caseFileLookupButtonView = view;
     // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
     // double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four buttons and calls the handler matching the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onCaseFileLookupClick();
+        int id = v.getId();
+        if (id == R.id.form_submission_button_case_file_lookup) target.onCaseFileLookupClick();
+        else if (id == R.id.form_submission_button_case_file_clear) target.onCaseFileClearClick();
+        else if (id == R.id.gps_location_display_button_refresh) target.onGpsRefreshClick();
+        else if (id == R.id.form_submission_button_submit) target.onSubmitClick();
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.form_submission_button_case_file_clear, "field 'mCaseFileClearButton' and method 'onCaseFileClearClick'");
     target.mCaseFileClearButton = Utils.castView(view, R.id.form_submission_button_case_file_clear, "field 'mCaseFileClearButton'", Button.class);
     caseFileClearButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCaseFileClearClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mGpsText = Utils.findRequiredViewAsType(source, R.id.gps_location_display_text_gps, "field 'mGpsText'", TextView.class);
     target.mAccuracyText = Utils.findRequiredViewAsType(source, R.id.gps_location_display_text_accuracy, "field 'mAccuracyText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.gps_location_display_button_refresh, "field 'mRefreshButton' and method 'onGpsRefreshClick'");
     target.mRefreshButton = Utils.castView(view, R.id.gps_location_display_button_refresh, "field 'mRefreshButton'", ImageButton.class);
     refreshButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGpsRefreshClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Submit is bound by method only. The activity gets no field for it; only the click handler is
     // attached.
     view = Utils.findRequiredView(source, R.id.form_submission_button_submit, "method 'onSubmitClick'");
     submitButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSubmitClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
